A package's area value can crash the package list. A missing area, or one made only of dots such as ".", makes the location and flag lookups throw. They should instead report "no location" (null) and "no flag" (-1), as they already do when no country matches.

In DBean, getShowLocation and getShowDrawableId both run area.toLowerCase().split("\\.") and index split[split.length - 1]. Two kinds of server data break this. A null area throws a NullPointerException at toLowerCase, and the comment admits it. An area made only of dots is worse, because Java's split drops trailing empty strings. "." or "..." yields an empty array, so the index is -1 and an ArrayIndexOutOfBoundsException follows. An empty area yields [""], so an empty abbreviation is sent to CountryManager. These getters feed display code such as the package adapter, so one bad record can take down the whole list.

Both getters repeat the same parsing, so I move it into one private helper inside DBean. It returns the lowercased last segment, or null when there is nothing usable. Each getter then maps null to its existing "not found" value: -1 for getShowDrawableId, which callers already have to check, and null for getShowLocation. RentListBean.getShowLocation already returns null for non-numeric input, so this matches it. I rejected wrapping each getter in a try/catch. That would hide other failures from CountryManager and keep the duplicated parsing.

Examples: area "." throws today and will give null and -1. Area null throws a NullPointerException today and will give the same null and -1. "x.y.CN" still resolves "cn". ".cn" gives ["", "cn"] and still resolves "cn". "cn." gives ["cn"] and is unchanged. One visible difference is that an empty area no longer reaches the lookup with "", which probably matched nothing anyway.

Tests should pin down null, "", "." and "..." giving null and -1, and "x.y.CN" and "cn." still resolving to their country. The comments on both getters describe the old contract ("area must be non-null") and need rewriting. TextUtils is already imported for onReason.

@@ -120,24 +120,29 @@
             }
 
             /**
-             * Lowercases area, splits it on literal dots (the regex escape is needed because a
-             * bare "." matches any character), and looks up the last segment as a country
-             * abbreviation. For example, "x.y.CN" becomes "cn"; an area with no dot is used whole.
-             * area must be non-null, or toLowerCase throws.
+             * Looks up the last dot-separated segment of area as a country abbreviation. For
+             * example, "x.y.CN" becomes "cn"; an area with no dot is used whole. Returns null when
+             * area is null, empty or made only of dots.
              */
             public String getShowLocation() {
-                String[] split = area.toLowerCase().split("\\.");
-                return CountryManager.getInstance().getNameByAbbr(split[split.length - 1]);
+                String abbr = areaAbbr();
+                if (abbr == null) {
+                    return null;
+                }
+                return CountryManager.getInstance().getNameByAbbr(abbr);
             }
 
             /**
-             * Parses area the same way as getShowLocation. Returns -1 when CountryManager knows no
-             * country for that abbreviation, so callers must check before using the result as a
-             * resource id.
+             * Parses area the same way as getShowLocation. Returns -1 when area has no usable
+             * segment or CountryManager knows no country for it, so callers must check before
+             * using the result as a resource id.
              */
             public int getShowDrawableId() {
-                String[] split = area.toLowerCase().split("\\.");
-                CountryBean countryBean = CountryManager.getInstance().getCountryByAbbr(split[split.length - 1]);
+                String abbr = areaAbbr();
+                if (abbr == null) {
+                    return -1;
+                }
+                CountryBean countryBean = CountryManager.getInstance().getCountryByAbbr(abbr);
                 if (countryBean != null) {
                     return countryBean.getResId();
                 }
@@ -271,6 +276,22 @@
 
             public void setVid(String vid) {
                 this.vid = vid;
+            }
+
+            /**
+             * Lowercases area and splits it on literal dots (a bare "." would match any character).
+             * Returns the last segment, or null when area is null or split leaves no non-empty last
+             * segment, as with "" or ".".
+             */
+            private String areaAbbr() {
+                if (area == null) {
+                    return null;
+                }
+                String[] split = area.toLowerCase().split("\\.");
+                if (split.length == 0 || TextUtils.isEmpty(split[split.length - 1])) {
+                    return null;
+                }
+                return split[split.length - 1];
             }
 
 
